A literal array's schema carries minOccurs and maxOccurs on its repeated member element, and the type emits them faithfully in writeSchema. Writing and reading ignore them, though. An array longer than maxOccurs is written out in full, and a document with fewer items than minOccurs is read back without complaint. The result is XML that breaks the type's own published schema, or data that silently does not match it.

I would like an opt-in switch, `LiteralArrayType.checkOccurrences`, that makes writing and reading reject arrays whose length falls outside the member's bounds. Callers should also be able to ask a literal array type what those bounds are. With the switch off, behaviour must stay exactly as it is now.

The type keeps one SchemaElement, `member`, which describes the repeated child: its name, its type and its occurrence bounds. writeSchema turns those bounds into attributes. minOccurs is written as a number. maxOccurs is written as "unbounded" when it equals Integer.MAX_VALUE and as a number otherwise. So the type does advertise a limit whenever the member was parsed from a definition that has one.

writeObject and readObject never look at those bounds. writeObject takes `Array.getLength( object )` and loops over every item, writing each one under `member.getName()`. readObject counts the children with that name, builds an array of exactly that size, and fills it. Nothing compares the count with `member.getMinOccurs()` or `member.getMaxOccurs()`. The advertised contract and the runtime behaviour can therefore drift apart without anyone noticing.

There are two constructors. The one taking a Java class always sets minOccurs 0 and maxOccurs Integer.MAX_VALUE, so its arrays can never break a bound. The one taking a schema element builds the member from the definition's own element, and callers use it for literal arrays found in a schema or inside a restriction. Only those parsed types can carry real limits such as maxOccurs="3".

Here is a concrete case. Take a parsed type whose member allows 1 to 3 items, and write an int[5]. Today five member elements appear in the output, and a validator reading the published schema would reject the message. Reading a document with zero member children is the mirror case. Today it yields an empty int[0], even though the schema demands at least one.

I want an explicit, opt-in check rather than an always-on one. Services built on parsed schemas may depend on today's lenient behaviour. Imported schemas are also sometimes stricter on paper than the data they really exchange. Throwing by default would change what existing callers get. A public static switch fits the way this code is already configured: writeObject consults `LiteralWriter.writeTypes` in exactly that style. So I add `public static boolean checkOccurrences = false;` next to the `member` field. With it false, not a single output or exception differs from today.

The check itself goes into one private helper, `checkSize( int size )`. writeObject and readObject both call it, so the two directions cannot disagree. The helper returns at once when the switch is off. Otherwise it throws an IOException when size is below minOccurs or above maxOccurs. IOException is what both methods already declare, and readObject already uses it to pass on a ClassNotFoundException. No new exception type reaches callers. Each message names the type, the member element, the actual count and the violated bound, so a failure can be traced to its schema.

I considered putting the check inside the write loop, or after reading the items. Both are worse. In writeObject the check must run right after the length is known and before anything is emitted, including the optional soapenc:arrayType attribute. A rejected array then leaves no partial content in the writer. In readObject the check belongs right after the children are counted and before `Array.newInstance`, so a bad document costs no allocation and never reaches `value.setObject`. For the same reason I leave the count unchanged: it still counts only children named after the member, because that is the same set getReaders returns. The comment there is extended to say the count is checked against the bounds when the switch is on.

Unbounded needs no special case. When maxOccurs is Integer.MAX_VALUE, no int size can be greater than it, so `size > maxOccurs` is simply never true. This matches writeSchema, where Integer.MAX_VALUE is the only value treated as unbounded. I assume the parsing constructor of SchemaElement maps "unbounded" to the same value, since writeSchema relies on that convention; that still has to be checked. A minOccurs of 0 likewise never fails the lower test, because sizes are never negative. So the Java-class constructor's types pass for any length even with the switch on.

Callers who want to check before writing, or to report limits in their own terms, need read access to the bounds. I add two public accessors that delegate to the member. I name them getMemberMinOccurs and getMemberMaxOccurs rather than plain getMinOccurs/getMaxOccurs. That avoids colliding with anything a superclass may already declare under those names, and it makes clear the bounds belong to the repeated element, not to the array element itself. The javadoc on the max accessor states that Integer.MAX_VALUE means unbounded, as writeSchema treats it.

The class header comment says the member holds the occurrence bounds. I add a sentence saying they are enforced on write and read only when the switch is set, so the description stays true. The construction paths are unchanged; the calls that use the two constructors and the Java-class constructor lookup keep their signatures and results.

With the switch on, the example type with bounds 1 to 3 behaves as follows. Writing an int[5] throws "array type T has 5 m items, more than maxOccurs 3", with T and m being the type and member names, and nothing is written. Reading zero children throws the matching "fewer than minOccurs 1" message before any array is created. Writing an int[2] or reading three children behaves exactly as today. With the switch off, all four cases behave as today.

Tests should cover these points. A parsed type with finite bounds fails on both sides of the range and succeeds at the exact bounds 1 and 3. A type built from a Java class accepts an empty array and a large one with the switch on. Both directions are untouched with the switch off. No member elements are written when the size check fails. Each test should reset the static switch afterwards so other tests are not affected.

@@ -3,7 +3,8 @@
  * element, and instances are plain repeated child elements with no soapenc:Array restriction. The
  * member SchemaElement holds the element name, occurrence bounds and component type.
  * getComponentType reads the member instead of the inherited lazy lookup, so writing, reading and
- * schema output all follow it.
+ * schema output all follow it. When checkOccurrences is set, the member's occurrence bounds are
+ * also enforced on the number of items written and read.
  */
 package electric.xml.io.array;
 
@@ -33,6 +34,13 @@
 	private SchemaElement member;
 
 	/**
+	 * When true, writeObject and readObject reject arrays whose length falls outside the
+	 * minOccurs/maxOccurs bounds of the member element. Off by default, which keeps the
+	 * lenient behaviour where any length is written and read.
+	 */
+	public static boolean checkOccurrences = false;
+
+	/**
 	 * construct an array type
 	 */
 	public LiteralArrayType( Namespaces namespaces, Class arrayClass ) throws SchemaException
@@ -89,6 +97,44 @@
 		return member.getType();
 	}
 
+	/**
+	 * return the fewest items the member element allows.
+	 */
+	public int getMemberMinOccurs()
+	{
+		return member.getMinOccurs();
+	}
+
+	/**
+	 * return the most items the member element allows; Integer.MAX_VALUE means unbounded.
+	 */
+	public int getMemberMaxOccurs()
+	{
+		return member.getMaxOccurs();
+	}
+
+	/**
+	 * When checkOccurrences is set, throw an IOException if the given number of items lies
+	 * outside the member's minOccurs/maxOccurs bounds. An unbounded member (Integer.MAX_VALUE)
+	 * never fails the upper test.
+	 *
+	 * @param  size the number of items being written or read.
+	 */
+	private void checkSize( int size ) throws IOException
+	{
+		if ( !checkOccurrences )
+			return;
+
+		int minOccurs = member.getMinOccurs();
+		int maxOccurs = member.getMaxOccurs();
+
+		if ( size < minOccurs )
+			throw new IOException( "array type " + getName() + " has " + size + " " + member.getName() + " items, fewer than minOccurs " + minOccurs );
+
+		if ( size > maxOccurs )
+			throw new IOException( "array type " + getName() + " has " + size + " " + member.getName() + " items, more than maxOccurs " + maxOccurs );
+	}
+
 
 	public void writeType( IWriter writer ) throws IOException
 	{
@@ -107,6 +153,10 @@
 		Element element = writer.getElement();
 
 		int size = Array.getLength( object );
+
+		// The length is checked against the member's bounds before anything is written, so a
+		// rejected array leaves no partial output.
+		checkSize( size );
 
 		// When LiteralWriter.writeTypes is set, a soapenc:arrayType hint such as "xsd:int[]" is
 		// added, never with a size.
@@ -130,8 +180,10 @@
 	{
 		Type componentType = getComponentType();
 		// Only children named after the member are counted, and getReaders below uses the same
-		// name, so other children are ignored.
+		// name, so other children are ignored. When checkOccurrences is set, the count is checked
+		// against the member's bounds before the array is created.
 		int size = reader.getElement().getElements( member.getName() ).size();
+		checkSize( size );
 
 		Object array = null;
 
